An online offer row works out its valid or invalid look and its selected mark only while all of its fields are being built. If the repository's selection or the offer's validity changes afterwards, catching up means republishing the image, name and price too. Please give callers a refreshOfferState() on the item that updates only the validity look and the selection. A normal build should give the same results as today.

In buildObservableFields the row does two different jobs in one pass. It derives state, meaning the invalid label, the name color, the checkbox drawable and isSelected, and it copies content, meaning the image, subject and minPrice. The content belongs to the offer and has little reason to move while a row is on screen. The state can go stale: isSelected is whatever offerRepository.contain answered at build time, and the repository can change later. Since OnlineOfferVM hands its repository to each item it creates, one repository probably serves many rows, and other code probably alters it as well.

Take a valid offer that is not in the repository when the row is built. The label is GONE, the name color is #333333, the checkbox uses anchor_offer_checkbox_selector and isSelected is false. If the offer then enters the repository, isSelected stays false until something runs the full build, which also sets imagesrc, name and price again to values they already hold. With the new method, a caller runs refreshOfferState() and isSelected becomes true while those three fields are left alone. If the same offer has its valid flag turned to false, the call makes the label VISIBLE, the color #BFBFBF and the checkbox anchor_offer_item_invalid_unsel_icon.

I want the state logic to exist once, so the build calls the new method instead of keeping its own copy. A narrower method that only asks the repository again would be shorter, but validity drives three of the four state fields and can go out of date in the same way, so a caller would still need the full build for that half. Passing in a selected or valid value is another option, but then the row could disagree with the offer and the repository, which are the sources it reads today. Reading both again keeps them in charge.

A few cases need care. The method can be called on its own, so it needs the same early return for a null offer that the build has. With a null repository, isSelected keeps its current value, exactly as in the build. An invalid offer that the repository contains still gets isSelected true next to the unselected icon; that is how it behaves now, and I leave it, because changing it is a separate decision. The call sits where the state block was, ahead of the image, so the fields are set in the same order. One consequence for callers is that a refresh overwrites isSelected with the repository's answer, so the repository has to be updated before the call.

A test should build a row, change what the repository contains, call the method and check that isSelected follows in both directions. It should flip valid both ways and check the label, color and drawable. It should also change the subject on the offer before a refresh and confirm that the name keeps its old value until the next full build, which pins down the split between state and content.

@@ -51,21 +51,7 @@
         OnlineOfferListResponse.OnlineOfferListData.Offer temp = getData();
         // A null offer leaves all fields at their defaults.
         if (temp == null) return;
-        // Valid offers use the selector checkbox and the first color. Invalid ones reveal the
-        // invalid label with the second color and the unselected icon.
-        if (temp.valid) {
-            invalid_tv_visibility.set(View.GONE);
-            name_tvcolor.set(Color.parseColor("#333333"));
-            checkbox_bg.set(R.drawable.anchor_offer_checkbox_selector);
-        } else {
-            invalid_tv_visibility.set(View.VISIBLE);
-            name_tvcolor.set(Color.parseColor("#BFBFBF"));
-            checkbox_bg.set(R.drawable.anchor_offer_item_invalid_unsel_icon);
-        }
-
-        // Selection is taken from the repository each time the fields are built.
-        if (offerRepository != null)
-            isSelected.set(offerRepository.contain(temp));
+        refreshOfferState();
         if (!TextUtils.isEmpty(temp.image)) {
             imagesrc.set(temp.image);
         } else {
@@ -83,6 +69,30 @@
         price.set(temp.minPrice);
     }
 
+    /**
+     * Brings the validity look and the selection up to date with the offer and the repository.
+     * Image, name and price are left as they are.
+     */
+    public void refreshOfferState() {
+        OnlineOfferListResponse.OnlineOfferListData.Offer temp = getData();
+        if (temp == null) return;
+        // Valid offers use the selector checkbox and the first color. Invalid ones reveal the
+        // invalid label with the second color and the unselected icon.
+        if (temp.valid) {
+            invalid_tv_visibility.set(View.GONE);
+            name_tvcolor.set(Color.parseColor("#333333"));
+            checkbox_bg.set(R.drawable.anchor_offer_checkbox_selector);
+        } else {
+            invalid_tv_visibility.set(View.VISIBLE);
+            name_tvcolor.set(Color.parseColor("#BFBFBF"));
+            checkbox_bg.set(R.drawable.anchor_offer_item_invalid_unsel_icon);
+        }
+
+        // Selection is taken from the repository on every build and every refresh.
+        if (offerRepository != null)
+            isSelected.set(offerRepository.contain(temp));
+    }
+
     @UIField(bindKey = "layout")
     public int itemLayout() {
         return R.layout.item_anchor_dialog_offer;
